When an update check is started, the activity only ever learns about a successful result. If the mower has no Wi-Fi capability, is not connected to Wi-Fi, or the check itself fails, the view model goes quiet and the screen cannot tell "still working" from "gave up, and why". Please let observers follow the state of the latest update check: running, stopped for lack of Wi-Fi capability, stopped because Wi-Fi is not connected, failed, or completed. A check should never appear to run after it has ended normally. The existing update result must keep behaving as it does now.

initiateCheckForUpdate has five ways to go and only one of them reaches an observer. It can stop because hasWifiCapability is false, stop because isWifiConnected is false, receive Result.Error, receive Result.Loading, or receive Result.Success. Only the last one sets _checkForUpdateState. The two guards write a line through Timber and leave the coroutine, and the Error and Loading branches are empty braces. Whoever observes checkForUpdateState therefore sees the same silence for a check that is under way, one that could never start and one that has failed.

That matters because the reasons call for different answers on screen. A mower without Wi-Fi capability will not gain it by trying again, while a mower that is merely not connected can be helped by the user. MowerActivity calls initiateCheckForUpdate itself and gets nothing back from the call, so the view model is the natural place to say what became of it.

The first option I consider is widening what checkForUpdateState carries. CheckForUpdate comes from the domain package and presumably describes the answer of the use case, not whether we managed to ask, and its observers would suddenly receive values they do not expect. I prefer a second LiveData, updateCheckStatus, next to the first and in the same private-mutable, public-read-only shape. The existing LiveData keeps its type and is still set only on Success.

The second option is returning a flow of integer codes, since initiateConnection works that way. Its own comment warns that codes emitted before the caller collects are dropped, which is a poor fit here: a status should still be there when an observer arrives late or comes back after the activity is recreated. LiveData holds its last value. Integers also need a comment to decode, so I use a small enum, UpdateCheckStatus, with CHECKING, NO_WIFI_CAPABILITY, WIFI_NOT_CONNECTED, FAILED and COMPLETED.

Take a mower that has Wi-Fi capability but where isWifiConnected returns false. Today the coroutine logs the "not connected to WIFI" message, returns, and no LiveData changes at all. With the new lines updateCheckStatus goes to CHECKING when the coroutine starts and then to WIFI_NOT_CONNECTED, while checkForUpdateState is still untouched. The log line stays where it is.

Now take a use case that yields Loading and then Error. Today both branches do nothing, so the observer cannot distinguish this from a check that never returns. Afterwards the status is CHECKING at the start, CHECKING again on Loading, and FAILED on Error. The repeated CHECKING delivers the same value twice to an active observer, which is harmless for something that only renders a state, so I do not filter it.

One case is easy to overlook: the flow may complete after Loading only, or without yielding anything. The status would then stay on CHECKING for good, which is precisely the confusion I want to remove. A local flag, settled, becomes true on Error and Success and false on Loading, and when collection ends without it being set I report FAILED. Resetting it on Loading covers a flow that starts over after an earlier result and then stops short.

Checks can also overlap, because every call launches its own coroutine and nothing cancels the previous one. If an older check fails late, it must not replace the status of a newer one that is still running. Cancelling the older job, in the style of reconnectingJob, would be shorter, but it could lose a Success that reaches checkForUpdateState today, for instance when the second call finds Wi-Fi gone. So I number the checks with latestUpdateCheck and let reportUpdateCheckStatus ignore anything but the newest number. Older checks go on delivering their results as before.

The counter needs no atomic type. It is increased inside the coroutine launched in viewModelScope, which runs on the main thread by default, and the status is set from the same coroutine. That is the same assumption the existing assignment to _checkForUpdateState already makes, since setting value on a LiveData is only allowed on the main thread.

Position in the class is less innocent. Property initialisers and init run in textual order, and viewModelScope starts its coroutines immediately when already on the main thread. If init itself begins a check, as it probably does under some condition, a LiveData declared further down would still be null at that moment, and a counter declared further down would be set back to 0 afterwards. Both belong directly after checkForUpdateState, above init, and I leave a short remark there so nobody moves them.

On Success I set _checkForUpdateState first and report COMPLETED second, so that an observer reacting to COMPLETED finds the result already in place. Exceptions thrown by the capability call, the Wi-Fi call or the flow are not caught here today, and I leave it so; the status then stays at CHECKING, but turning such a throw into FAILED would hide an error that currently surfaces. The comment saying that only Success values reach LiveData becomes false, so it has to name checkForUpdateState instead, and the description at the top of the file should mention the new property.

A test should pin down the final status for each route: no capability, not connected, Loading then Error, Loading then Success, and a flow that completes empty, which must end in FAILED. It should assert that checkForUpdateState changes only in the Success route, and that it is already set when COMPLETED arrives. One more test should start two checks, let the first fail while the second is still loading, and expect CHECKING to stand. Finally, with no check started, updateCheckStatus should hold no value.

@@ -2,8 +2,9 @@
  * Activity-scoped view model that loads the product into LiveData when created, optionally runs an
  * update check, and drives reconnection to the mower. All work runs in viewModelScope, so loops
  * and jobs stop when the view model is cleared. checkForUpdateState changes only when the update
- * use case yields a success. initiateConnection returns a new shared flow of integer status codes
- * that the caller collects while the reconnect coroutine runs.
+ * use case yields a success, while updateCheckStatus tells how far the latest check has got, also
+ * when it stops early or fails. initiateConnection returns a new shared flow of integer status
+ * codes that the caller collects while the reconnect coroutine runs.
  */
 package com.pritevo.features.mower.ui
 
@@ -62,6 +63,21 @@
     private val _checkForUpdateState = MutableLiveData<CheckForUpdate>()
     val checkForUpdateState: LiveData<CheckForUpdate> get() = _checkForUpdateState
 
+    // The two properties behind the update check status must stay above init, because a check
+    // started from there runs before any later property is initialised.
+    private val _updateCheckStatus = MutableLiveData<UpdateCheckStatus>()
+
+    /**
+     * How far the latest update check has got. Holds no value until the first check starts.
+     */
+    val updateCheckStatus: LiveData<UpdateCheckStatus> get() = _updateCheckStatus
+
+    /**
+     * Number of the latest update check, so that an older check that is still running cannot
+     * overwrite the status of a newer one.
+     */
+    private var latestUpdateCheck = 0
+
     init {
         viewModelScope.launch {
             val result = getProductUseCase(Unit)
@@ -100,30 +116,60 @@
         }
     }
 
+    /**
+     * Starts an update check. The result arrives in checkForUpdateState, and updateCheckStatus
+     * tells whether the check is running, was stopped before it could ask, failed or completed.
+     */
     fun initiateCheckForUpdate() {
         viewModelScope.launch {
+            val check = ++latestUpdateCheck
+            reportUpdateCheckStatus(check, UpdateCheckStatus.CHECKING)
+
             if (!capabilities.hasWifiCapability()) {
+                reportUpdateCheckStatus(check, UpdateCheckStatus.NO_WIFI_CAPABILITY)
                 Timber.e("MowerActivityViewModel: capabilities no wifi")
                 return@launch
             }
 
             if (!mower.isWifiConnected()) {
+                reportUpdateCheckStatus(check, UpdateCheckStatus.WIFI_NOT_CONNECTED)
                 Timber.e("MowerActivityViewModel: not connected to WIFI")
                 return@launch
             }
 
             Timber.e("MowerActivityViewModel: checkForUpdate")
+            var settled = false
             // collectLatest abandons handling of an older emission once a newer one arrives, and
-            // only Success values reach LiveData.
+            // only Success values reach checkForUpdateState.
             checkForUpdateUseCase(Unit).collectLatest { result ->
                 when (result) {
-                    is Result.Error -> {}
-                    Result.Loading -> {}
+                    is Result.Error -> {
+                        settled = true
+                        reportUpdateCheckStatus(check, UpdateCheckStatus.FAILED)
+                    }
+                    Result.Loading -> {
+                        settled = false
+                        reportUpdateCheckStatus(check, UpdateCheckStatus.CHECKING)
+                    }
                     is Result.Success -> {
+                        settled = true
+                        // The result goes first, so that it is in place when COMPLETED arrives.
                         _checkForUpdateState.value = result.data
+                        reportUpdateCheckStatus(check, UpdateCheckStatus.COMPLETED)
                     }
                 }
             }
+
+            // The use case ended without an outcome, so the check must not look as if it still runs.
+            if (!settled) {
+                reportUpdateCheckStatus(check, UpdateCheckStatus.FAILED)
+            }
+        }
+    }
+
+    private fun reportUpdateCheckStatus(check: Int, status: UpdateCheckStatus) {
+        if (check == latestUpdateCheck) {
+            _updateCheckStatus.value = status
         }
     }
 
@@ -190,4 +236,21 @@
 
         return flow
     }
+
+    enum class UpdateCheckStatus {
+        /** The check has started and has no outcome yet. */
+        CHECKING,
+
+        /** The mower has no Wi-Fi capability, so the check was not made. */
+        NO_WIFI_CAPABILITY,
+
+        /** The mower is not connected to Wi-Fi, so the check was not made. */
+        WIFI_NOT_CONNECTED,
+
+        /** The check yielded an error or ended without an outcome. */
+        FAILED,
+
+        /** The check succeeded and its result is in checkForUpdateState. */
+        COMPLETED,
+    }
 }
